A bordered print today puts its content directly against the inside of the border insets. There is no way to leave breathing room between the border line and the content, so text and tables touch or nearly touch the frame. Users currently work around it by wrapping the content in another print or by picking a border with larger insets, which changes the border itself. The bordered print should accept an optional padding, per side, that keeps content away from the border on every piece it produces. It should default to none, so existing layouts stay exactly as they are.

The class decorates a wrapped print with a border. Everything it does revolves around the PrintInsets it gets from the border. The iterator subtracts the left and right insets from the offered width. From the offered height it subtracts the top inset chosen by the topPainted flag and the largest bottom inset. It then asks the inner iterator for a piece of that reduced size. The resulting painter is wrapped in a BorderedPainter. That painter adds the insets back in getSize, lets the border paint the full outer rectangle and shifts the content by the left inset and the selected top inset. getPreferredSize adds insets.getWidth() and insets.getHeight(false, false) to the wrapped preferred size.

So the content's outer edge coincides with the inner edge of the border insets. Nothing in the class can put extra space between the two. The insets belong to the border: they describe how much room the border's drawing needs. Making them larger to gain whitespace means writing a different PrintBorder or a different drawer, and that mixes up the look of the border with the layout of the content.

I want a padding that lives on the BorderPrint itself, with four independent sides. java.awt.Insets already models exactly that: four public int fields top, left, bottom and right, plus clone. It is in the standard library next to the Dimension and Graphics the file already imports. I do not want a new value class or a second PrintInsets-like type for this. PrintInsets is the border's notion and has split-aware methods such as getTop(boolean) and getHeight(first, last). Padding is plain spacing, so a plain Insets fits.

One alternative the code suggests is to wrap the content in another WrappedPrint that adds empty margins and then put that inside the BorderPrint. It would work, but every user would need to know to do it. The padding also belongs conceptually to the bordered box, the same way CSS ties padding to the box that has the border. A second option is to fold padding into the PrintInsets handed to border.paint. I reject that because the border would then draw its line in the wrong place, or would have to know about the padding. The border keeps receiving exactly the insets it produced. Only the content rectangle moves inward.

Four places carry the insets today, and each needs the padding too. In getNext, the width shrinks additionally by padding.left plus padding.right, and the height by padding.top plus padding.bottom. In BorderedPainter.getSize, the same amounts are added back. In BorderedPainter.paint, the content origin moves by padding.left and padding.top on top of insets.getLeft() and insets.getTop(first). The border still receives x, y and the full size, so its frame surrounds both the padding and the content. In getPreferredSize, the padding is added to both dimensions. To keep the two paint branches from repeating the offset arithmetic, I compute contentX and contentY once before the paintBorderFirst branch.

The harder question is what happens on split pieces. The top inset already varies: the code picks it with topPainted and reserves getBottomMax() because whether a piece is last is known only after the inner call. I considered letting the padding follow the same first and last logic. But padding is whitespace inside the frame, not part of the frame. A continued piece still sits inside the border and should keep the same distance from its edges. Making it split-aware would also force the same max-reservation trick onto the bottom padding. So the padding applies uniformly to every piece, and I state that in the class comment.

The padding must be snapshotted per piece. The iterator reads the padding in getNext, and the painter adds it back much later in getSize and paint. If someone calls setPadding in between, a painter that read the live field would report a size it was not laid out for. So getNext takes a copy through getPadding() and hands it to the BorderedPainter constructor, which stores it. The setter also clones what it receives, and the getter returns a clone. That way a caller cannot reach in through a shared Insets and change an iterator's layout behind its back. The field starts as new Insets(0, 0, 0, 0).

Negative padding would let content overlap or cross the border. In getNext it would also enlarge realWidth and realHeight beyond what the insets permit. So setPadding rejects any negative side with an IllegalArgumentException. It also rejects null with the same bare NullPointerException that setBorder uses. There is a convenience overload taking one int for all four sides, because even padding is the common case.

The early return in getNext must keep its guarantee. Today, when the insets leave no room, null comes back before the inner iterator is touched, so no wrapped content is consumed. With padding, realWidth and realHeight simply include the extra subtraction before the same check. A piece that fits between the insets but not inside the padding also yields null without consuming anything. The comment there needs to mention the padding.

As an example, take the column print used with a border whose left and right insets sum to 14, for which getPreferredSize currently reports 64 by 52. With the default padding, every sum gains zero. The preferred size stays 64 by 52, getNext(g, 100, 100) asks the inner iterator for exactly the width and height it does today, and getNext(g, 49, 100) still returns null. With setPadding(3), the preferred size becomes 70 by 58. getNext(g, 100, 100) offers the inner iterator a width of 80 instead of 86, and a height six less than before. The returned painter's getSize grows by 6 in each direction compared with today for the same inner piece. The content is drawn 3 pixels further right and 3 pixels further down, while the border is drawn at the same x and y over the whole enlarged size.

Tests should pin several things. Zero padding changes neither getPreferredSize nor any offered size. A uniform padding grows the preferred size by twice its value in each dimension. Asymmetric Insets place the content at x plus left inset plus left padding. A request that fits the insets but not the padding returns null and leaves the inner iterator untouched, so the next larger call still gets the first piece. Changing the padding after getNext does not alter an existing painter's size. And setPadding rejects negative values and null.

Nothing else in the class needs to change. The border and its drawer are untouched. paintBorderFirst keeps its meaning, and the flags passed to border.paint stay exactly as computed today. Existing callers that never set a padding get identical sizes, identical positions and identical nulls. The only new public surface is getPadding and the two setPadding overloads, plus the java.awt.Insets import they require.

@@ -1,15 +1,18 @@
 /*
- * Decorates a wrapped print with a border whose insets are taken out of every area offered. The
- * iterator shrinks the requested width and height by the insets and asks the inner iterator for a
- * piece of that smaller size. It wraps the piece in a painter that adds the insets back and draws
- * the border before or after the content, as paintBorderFirst chooses. A flag in the iterator is
- * false for the first piece and true afterwards; it selects the top inset and is passed on as
- * first.
+ * Decorates a wrapped print with a border whose insets are taken out of every area offered, and
+ * with an optional padding that keeps the content away from the border on every side. The
+ * iterator shrinks the requested width and height by the insets and the padding and asks the
+ * inner iterator for a piece of that smaller size. It wraps the piece in a painter that adds the
+ * insets and the padding back and draws the border before or after the content, as
+ * paintBorderFirst chooses. A flag in the iterator is false for the first piece and true
+ * afterwards; it selects the top inset and is passed on as first. The padding is applied to every
+ * piece alike, also on the edges where a split print continues.
  */
 package li.netcat.print.util;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import li.netcat.print.Painter;
 import li.netcat.print.Print;
@@ -26,12 +29,17 @@
         
         public Painter getNext(Graphics g, int width, int height){
             PrintInsets insets = border.getPrintInsets(getPrint(), g);
-            int realWidth = width - insets.getLeft() - insets.getRight();
+            // The padding is copied so that the painter keeps the values this piece was laid out
+            // with, even if setPadding is called before it is painted.
+            Insets padding = getPadding();
+            int realWidth = width - insets.getLeft() - insets.getRight()
+                    - padding.left - padding.right;
             // The largest bottom inset is reserved because whether this piece is the last one is
             // known only after the inner getNext call.
-            int realHeight = height - insets.getTop(topPainted) - insets.getBottomMax();
-            // When the insets leave no room, null is returned before the inner iterator is asked
-            // for anything, so none of the wrapped content is consumed.
+            int realHeight = height - insets.getTop(topPainted) - insets.getBottomMax()
+                    - padding.top - padding.bottom;
+            // When the insets and the padding leave no room, null is returned before the inner
+            // iterator is asked for anything, so none of the wrapped content is consumed.
             if(realWidth <= 0 || realHeight <= 0){
                 return null;
             }
@@ -40,7 +48,8 @@
                 return null;
             }
             // last is true while the wrapped iterator still has pieces after this one.
-            BorderedPainter result = new BorderedPainter(painter, insets, topPainted, super.hasNext());
+            BorderedPainter result = new BorderedPainter(painter, insets, padding, topPainted,
+                                                         super.hasNext());
             // Set only after a painter was produced, so a null result leaves the next call still
             // treating its piece as the first.
             topPainted = true;
@@ -53,31 +62,35 @@
         private PrintInsets insets;
         private boolean first;
         private boolean last;
+        private Insets padding;
 
-        public BorderedPainter(Painter painter, PrintInsets insets,
+        public BorderedPainter(Painter painter, PrintInsets insets, Insets padding,
                                boolean first, boolean last) {
             this.painter = painter;
             this.insets = insets;
+            this.padding = padding;
             this.first = first;
             this.last = last;
         }
         
         public Dimension getSize(Graphics g) {
             Dimension size = painter.getSize(g);
-            size.width += insets.getWidth();
-            size.height += insets.getHeight(first, last);
+            size.width += insets.getWidth() + padding.left + padding.right;
+            size.height += insets.getHeight(first, last) + padding.top + padding.bottom;
             return size;
         }
         
         public void paint(Graphics g, int x, int y){
-            // getSize includes the insets, so the border spans the whole outer area while the
-            // content is shifted by the left and top insets.
+            // getSize includes the insets and the padding, so the border spans the whole outer
+            // area while the content is shifted by the left and top insets and padding.
             Dimension size = getSize(g);
+            int contentX = x + insets.getLeft() + padding.left;
+            int contentY = y + insets.getTop(first) + padding.top;
             if(paintBorderFirst){
                 border.paint(getPrint(), g, insets, x, y, size.width, size.height, first, last);
-                painter.paint(g, x + insets.getLeft(), y + insets.getTop(first));
+                painter.paint(g, contentX, contentY);
             }else{
-                painter.paint(g, x + insets.getLeft(), y + insets.getTop(first));
+                painter.paint(g, contentX, contentY);
                 border.paint(getPrint(), g, insets, x, y, size.width, size.height, first, last);
             }
         }
@@ -86,6 +99,8 @@
     private PrintBorder border;
 
     private boolean paintBorderFirst = false;
+
+    private Insets padding = new Insets(0, 0, 0, 0);
 
     public BorderPrint(Print print){
         this(print, new DrawerPrintBorder());
@@ -111,12 +126,30 @@
         this.paintBorderFirst = paintBorderFirst;
     }
 
+    public Insets getPadding() {
+        return (Insets)padding.clone();
+    }
+
+    public void setPadding(int padding) {
+        setPadding(new Insets(padding, padding, padding, padding));
+    }
+
+    public void setPadding(Insets padding) {
+        if(padding == null){
+            throw new NullPointerException();
+        }
+        if(padding.top < 0 || padding.left < 0 || padding.bottom < 0 || padding.right < 0){
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = (Insets)padding.clone();
+    }
+
     public Dimension getPreferredSize(Graphics g){
         Dimension size = super.getPreferredSize(g);
         PrintInsets insets = this.border.getPrintInsets(getPrint(), g);
-        size.width += insets.getWidth();
+        size.width += insets.getWidth() + this.padding.left + this.padding.right;
         // The preferred size assumes an unsplit print and passes false for both first and last.
-        size.height += insets.getHeight(false, false);
+        size.height += insets.getHeight(false, false) + this.padding.top + this.padding.bottom;
         return size;
     }
 
